Every animation channel in the DJ controller model is blended linearly between keyframes, so the format cannot express held poses or smooth curves. A channel that asks for stepped keys has that request silently ignored. A channel exported with spline tangents is rejected, because its value count does not match the linear layout. Channels should be able to say how they move between keys: linear as today, stepped (holding each key until the next), or cubic spline with in- and out-tangents. Files without that information must decode and sample exactly as they do now.

Today a channel is decoded from three fields: "node", "path" and the pair of "times" and "values". The value count is checked against times.length * width, where width is 4 for rotation and 3 otherwise. Sampling then always blends between the keyframe before the time and the next one. sampleVector computes from + (to - from) * alpha per axis. sampleRotation sets the key's quaternion and slerps toward the next one whenever alpha is above 0. No field in a channel chooses anything else, so every channel is linear whether or not that is what its author meant.

This is a real gap for a mixer model. Buttons, pads and faders tend to snap between positions, and a linear blend turns each snap into a slide unless the animator adds a duplicate keyframe just before every change. Jog wheels and easing motions want smooth curves, which take many linear keys to approximate. The common keyframe layout for this kind of data offers three modes: LINEAR, STEP and CUBICSPLINE. With CUBICSPLINE, every key stores an in-tangent, a value and an out-tangent, so there are three times as many values.

Under the present lines, a channel with "interpolation": "STEP" decodes fine, because the field is never read. It then samples as linear. For times 0 and 1 with translation values (0,0,0) and (2,2,2), sampling at 0.5 gives 1 on each axis. A stepped channel should give 0 there. A two-key CUBICSPLINE translation channel carries 18 values, so floats(channel.get("values"), 6) fails with "Expected 6 numbers" and the whole model fails to load.

I want an optional "interpolation" field on each channel. When it is absent the channel is LINEAR, so current files keep their meaning exactly. The name is matched case-insensitively after toUpperCase(Locale.ROOT), the same way palette keys are matched, and Locale is already imported. Any other name throws "Unknown interpolation …". That follows how an unknown "path" already fails decoding rather than being skipped.

I model the mode as a small private enum. It can parse the field and report how many values each key stores per component: 3 for CUBICSPLINE and 1 otherwise. The value-count check becomes times.length * width * valuesPerKey(). Five rotation keys then need 20 values, or 60 with spline tangents, and the comment beside the check says so. The order of checks in decode stays the same: the values check runs first, then the empty-times rejection, then the increasing-times loop. An empty channel is still rejected with "Channel without keyframes".

The Channel record gains two components, the interpolation and the width. With the width it can work out where a key's value sits on its own: key * width for linear and step, and key * width * 3 + width for splines, past the in-tangent. I could pass the width in on every sampling call instead. But the record already owns the times and values, and the layout depends on both the path and the mode, so storing the width once at decode time is simpler. It also keeps the offset arithmetic in one place. Channel is private, so widening its constructor affects no caller.

The per-component interpolation moves into a method on Channel, and sampleVector becomes a loop that calls it for axes 0 to 2. The linear branch is the same expression as today, from + (to - from) * alpha, with from and to read at key * 3 and (key + 1) * 3 when the width is 3. Linear results therefore do not change in any case. The comment about reading the next key only when alpha is above 0 moves with that logic. The guard still matters: for the last key, or for a time before the first key, alpha is 0 and the method returns before valueOffset(key + 1) is read. The step branch returns the key's value whatever alpha is.

For cubic splines I use the Hermite form that this layout implies. The curve runs from the key's value to the next key's value. It uses the key's out-tangent (at valueOffset(key) + width) and the next key's in-tangent (at valueOffset(key + 1) - width), each multiplied by the gap between the two key times. The basis weights are 2t³ − 3t² + 1, t³ − 2t² + t, −2t³ + 3t² and t³ − t². With zero tangents and the same keys as before, t = 0.5 gives weights 0.5 and 0.5, so the result is 1, the same as linear. At t = 0.25 the weight on the second value is −2(0.015625) + 3(0.0625) = 0.15625, which gives 0.3125 against linear's 0.5. That is the easing a spline should produce. At alpha 0 the Hermite form returns the key's value anyway, so the early return does not change spline results.

Rotation needs its own handling. Linear keeps the existing slerp, now reading its two quaternions at valueOffset(key) and valueOffset(key + 1). Step sets the key's quaternion and never slerps, because the slerp is now limited to LINEAR. Splines cannot slerp. I interpolate the four components with the same Hermite method and renormalise, because the curve leaves the unit sphere between keys. If all four components come out zero, I leave the quaternion unnormalised rather than divide by zero. That only happens with degenerate data. I also compute the wrapped time once instead of calling time(...) twice. It is a pure function of its arguments, so this changes no result.

Quaternionf already provides lengthSquared() and normalize(), so nothing new is imported apart from what the enum and switch need. Those are already present: JsonElement and Locale.

Callers are unaffected. The renderer calls sampleTranslation, sampleRotation and sampleScale with the same signatures and gets the same values for linear channels. The reload listener still calls decode and empty. The empty model has no clips, so it is untouched. The binary format, the part and palette layouts and the transform stay as they are. The class javadoc and the AnimationClip javadoc name no interpolation mode today, so I reword them to name the three modes.

For edge cases: a single-key channel of any mode holds its one value, because keyBefore returns 0 and alpha returns 0. Times before the first key hold the first value, as now. A stepped channel evaluated exactly at a key time returns that key's value, because keyBefore uses <= on times. Looping wraps time the same way for every mode. A cubic channel whose value count is a multiple of the linear count, but not three times it, is rejected by the same "Expected N numbers" message as today.

A test should decode the existing JSON and confirm that stagebox_on_loop samples exactly as before, since those channels carry no interpolation field. It should then add small synthetic channels. A STEP translation with keys at 0 and 1 should give 0 at 0.5 and 2 at 1.0. A CUBICSPLINE translation with zero tangents should give 0.3125 at 0.25 and 1 at 0.5. A STEP rotation should hold the first quaternion until the second key. An unknown interpolation name and a spline channel with only linear-sized values should both fail decoding.

@@ -32,7 +32,8 @@
  * The DJ controller's animated mesh, decoded from StageBox's own format: a JSON file describing
  * the model transform, materials (with emissive flags), a colour palette per variant, nodes,
  * animated parts (a node, an off pose and triangle primitives) and clips of keyframed translation,
- * rotation and scale; and a binary file of little-endian float32 triangle positions (nine floats
+ * rotation and scale, each channel stepping, blending linearly or following a cubic spline between
+ * its keyframes; and a binary file of little-endian float32 triangle positions (nine floats
  * a triangle) that the primitives point into by float offset. Normals are the faces' normals.
  * Anything malformed fails decoding with a runtime exception.
  */
@@ -191,9 +192,11 @@
                 // -1 skips the length check, so any number of keyframe times is accepted here.
                 float[] times = floats(channel.get("times"), -1);
                 int width = path.equals("rotation") ? 4 : 3;
+                // Without an "interpolation" field the channel is linear, as all channels once were.
+                Interpolation interpolation = Interpolation.parse(channel.get("interpolation"));
                 // Rotation values are quaternions, four per key, while the others take three: five
-                // rotation keys need 20 values.
-                float[] values = floats(channel.get("values"), times.length * width);
+                // rotation keys need 20 values, or 60 when a cubic spline adds in- and out-tangents.
+                float[] values = floats(channel.get("values"), times.length * width * interpolation.valuesPerKey());
                 // An empty times array passes the value check with an expected length of 0, and is
                 // rejected here.
                 require(times.length > 0, "Channel without keyframes");
@@ -201,7 +204,7 @@
                     require(times[index] > times[index - 1], "Keyframe times must increase");
                 }
                 // A second channel with the same node and path replaces the first.
-                target.put(channel.get("node").getAsInt(), new Channel(times, values));
+                target.put(channel.get("node").getAsInt(), new Channel(times, values, interpolation, width));
             }
             // A later clip with a duplicate name replaces the earlier one.
             clips.put(clip.get("name").getAsString(), decoded);
@@ -346,7 +349,9 @@
     /**
      * Keyframed channels by node. Sampling writes the channel's value at that time into the
      * output, leaving it untouched when the clip does not animate that node; with looping the
-     * time wraps at the clip's duration, else it holds the first and last keyframes.
+     * time wraps at the clip's duration, else it holds the first and last keyframes. Between
+     * keyframes a channel holds the earlier key (step), blends straight to the next (linear, with
+     * slerp for rotations) or follows a cubic spline through its tangents.
      */
     public static final class AnimationClip {
         private final float duration;
@@ -377,13 +382,25 @@
             float[] v = channel.values;
             // Looks up the keyframe before the wrapped or raw time, and how far the time lies
             // toward the next keyframe.
-            int key = channel.keyBefore(time(timeSeconds, loop));
-            float alpha = channel.alpha(key, time(timeSeconds, loop));
-            // Starts at the keyframe's quaternion and slerps toward the next one only when the
-            // time lies between the two.
-            out.set(v[key * 4], v[key * 4 + 1], v[key * 4 + 2], v[key * 4 + 3]);
-            if (alpha > 0.0F) {
-                int next = (key + 1) * 4;
+            float time = time(timeSeconds, loop);
+            int key = channel.keyBefore(time);
+            float alpha = channel.alpha(key, time);
+            if (channel.interpolation == Interpolation.CUBICSPLINE) {
+                // A spline runs component by component and leaves the unit sphere between keys,
+                // so the result is renormalised.
+                out.set(channel.interpolate(key, alpha, 0), channel.interpolate(key, alpha, 1),
+                        channel.interpolate(key, alpha, 2), channel.interpolate(key, alpha, 3));
+                if (out.lengthSquared() > 0.0F) {
+                    out.normalize();
+                }
+                return;
+            }
+            // Starts at the keyframe's quaternion; a linear channel slerps toward the next one only
+            // when the time lies between the two, while a step channel holds the keyframe.
+            int from = channel.valueOffset(key);
+            out.set(v[from], v[from + 1], v[from + 2], v[from + 3]);
+            if (alpha > 0.0F && channel.interpolation == Interpolation.LINEAR) {
+                int next = channel.valueOffset(key + 1);
                 out.slerp(new Quaternionf(v[next], v[next + 1], v[next + 2], v[next + 3]), alpha);
             }
         }
@@ -396,11 +413,7 @@
             int key = channel.keyBefore(time);
             float alpha = channel.alpha(key, time);
             for (int axis = 0; axis < 3; axis++) {
-                float from = channel.values[key * 3 + axis];
-                // The next key is read only when alpha is above 0, which keeps the last keyframe
-                // from reading past the end of the values.
-                float to = alpha > 0.0F ? channel.values[(key + 1) * 3 + axis] : from;
-                out[axis] = from + (to - from) * alpha;
+                out[axis] = channel.interpolate(key, alpha, axis);
             }
         }
 
@@ -412,7 +425,7 @@
         }
     }
 
-    private record Channel(float[] times, float[] values) {
+    private record Channel(float[] times, float[] values, Interpolation interpolation, int width) {
         /** The last keyframe at or before the time (the first one before it starts). */
         int keyBefore(float time) {
             int key = 0;
@@ -433,5 +446,62 @@
             // With times 0, 1, 3 and time 2, key is 1 and alpha is (2 - 1) / (3 - 1) = 0.5.
             return (time - times[key]) / (times[key + 1] - times[key]);
         }
+
+        /** Where keyframe key's value starts: past its in-tangent for cubic splines. */
+        int valueOffset(int key) {
+            return interpolation == Interpolation.CUBICSPLINE ? key * width * 3 + width : key * width;
+        }
+
+        /**
+         * One component between keyframe key and the next at alpha. Step holds the key's value,
+         * linear blends straight to the next value, and a cubic spline follows a Hermite curve with
+         * the key's out-tangent and the next key's in-tangent, both scaled by the gap in time.
+         */
+        float interpolate(int key, float alpha, int axis) {
+            float from = values[valueOffset(key) + axis];
+            // The next key is read only when alpha is above 0, which keeps the last keyframe
+            // from reading past the end of the values.
+            if (alpha <= 0.0F || interpolation == Interpolation.STEP) {
+                return from;
+            }
+            float to = values[valueOffset(key + 1) + axis];
+            if (interpolation == Interpolation.LINEAR) {
+                return from + (to - from) * alpha;
+            }
+            float gap = times[key + 1] - times[key];
+            float outTangent = values[valueOffset(key) + width + axis] * gap;
+            float inTangent = values[valueOffset(key + 1) - width + axis] * gap;
+            float alpha2 = alpha * alpha;
+            float alpha3 = alpha2 * alpha;
+            return (2.0F * alpha3 - 3.0F * alpha2 + 1.0F) * from
+                    + (alpha3 - 2.0F * alpha2 + alpha) * outTangent
+                    + (-2.0F * alpha3 + 3.0F * alpha2) * to
+                    + (alpha3 - alpha2) * inTangent;
+        }
+    }
+
+    /** How a channel moves between keyframes; a channel without an "interpolation" field is linear. */
+    private enum Interpolation {
+        LINEAR,
+        STEP,
+        CUBICSPLINE;
+
+        /** Values stored per keyframe for each component: in-tangent, value and out-tangent for splines. */
+        int valuesPerKey() {
+            return this == CUBICSPLINE ? 3 : 1;
+        }
+
+        static Interpolation parse(JsonElement element) {
+            if (element == null) {
+                return LINEAR;
+            }
+            String name = element.getAsString();
+            return switch (name.toUpperCase(Locale.ROOT)) {
+                case "LINEAR" -> LINEAR;
+                case "STEP" -> STEP;
+                case "CUBICSPLINE" -> CUBICSPLINE;
+                default -> throw new IllegalArgumentException("Unknown interpolation " + name);
+            };
+        }
     }
 }
